When a request for the record fails, the screen only closes the loading indicator and says nothing, so the user cannot tell whether the server is unreachable or returned an error. A session that expires while the server answers with an error status also leaves the user stranded instead of going back to login. Failed requests should show a message, with the HTTP status when there is one, and should handle session expiry the same way successful replies do.

Today a successful reply goes through several checks. An empty body shows "连接服务器失败". A body containing "会话失效" clears the saved password, savepass and autologin preferences, replaces the shared MyApp clients, opens LoginActivity and finishes the activity. Anything else is parsed as JSON. onFailure, however, only calls MyApp.dismissLoading(). Its comment says plainly that it shows no message. The activity fetches its detail through MyApp.httpClient.get with this handler, so any non-2xx status, timeout or refused connection leaves the form empty with no explanation. A server that reports an expired session with an error status, rather than a 200, never reaches the login redirect at all.

I want onFailure to give feedback and to share the session handling. The session-expired steps now sit inline inside onSuccess. Copying them into onFailure would leave two lists of preference keys and client resets to keep in step. So I move them into a private returnToLogin method on the handler and call it from both places. In onSuccess the if still guards the call and the flow after it is unchanged. It still falls through into the JSON parsing exactly as it does now, because changing that is outside this task. The comment about the MyApp clients being replaced moves with the code into the helper, so it stays true.

In onFailure I decode the body the same way onSuccess does, with new String and the platform default charset. The one difference is that a null responseBody counts as an empty string, because the library passes null when no response arrived at all. If the marker is present, I call returnToLogin and stop. Otherwise I show "连接服务器失败", which is the wording already used for an empty body. When statusCode is greater than 0 I add the code in parentheses. A status of 0 means no HTTP answer at all, so there is no number worth showing. I deliberately do not show error.getMessage(), because exception texts are English and technical while every message here is short Chinese text for end users.

Two examples. A 500 reply with body "Internal Server Error" today only closes the loading indicator; with the new lines it also shows "连接服务器失败(500)". A timeout arrives with statusCode 0 and a null body. Today it shows nothing; now it shows "连接服务器失败" and the null body causes no NullPointerException. A 401 whose body contains "会话失效" today leaves the user on the screen. Now it clears the three preferences, resets both clients, opens LoginActivity and finishes the activity, the same as a successful reply carrying the marker.

A test should check several things: onFailure with a null body and status 0 shows the plain message; a 404 shows the code appended; a failure body with the marker triggers the login redirect and shows no connection message. It should also check that onSuccess with the marker still resets the same preferences and clients through the shared helper. The loading indicator is still dismissed first in both callbacks.

@@ -39,18 +39,7 @@
         JSONObject json;
         // session expired: clear saved login and go back to the login screen
         if (result.indexOf("会话失效") >= 0) {
-            ToastUtil.showToast("长时间未操作，请重新登陆！");
-            MyApp.putPreference("password", "");
-            MyApp.putPreference("savepass", "no");
-            MyApp.putPreference("autologin", "no");
-            // The shared MyApp clients are replaced with new instances, so later requests start
-            // from fresh client objects.
-            MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-            MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            returnToLogin();
         }
         try {
             json = new JSONObject(result);
@@ -69,9 +58,39 @@
     }
 
     /**
-     * A transport failure only closes the loading indicator and shows no message.
+     * A transport failure closes the loading indicator and tells the user the request failed,
+     * adding the HTTP status when the server answered. A body carrying the session-expired
+     * marker sends the user back to login, as in onSuccess.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissLoading();
+        String result = responseBody == null ? "" : new String(responseBody);
+        if (result.indexOf("会话失效") >= 0) {
+            returnToLogin();
+            return;
+        }
+        if (statusCode > 0) {
+            ToastUtil.showToast("连接服务器失败(" + statusCode + ")");
+        } else {
+            ToastUtil.showToast("连接服务器失败");
+        }
+    }
+
+    /**
+     * Clears the saved login, resets the shared clients and opens LoginActivity.
+     */
+    private void returnToLogin() {
+        ToastUtil.showToast("长时间未操作，请重新登陆！");
+        MyApp.putPreference("password", "");
+        MyApp.putPreference("savepass", "no");
+        MyApp.putPreference("autologin", "no");
+        // The shared MyApp clients are replaced with new instances, so later requests start
+        // from fresh client objects.
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
